The brand list's search only holds up if nothing happens while it runs. Every search gets a fresh Filter, so a slow search for an older query can finish last and show the wrong rows. The worker thread walks the activity's own brand list while the activity may be changing it. Once a query is active, brands that are added or removed later never show up until the user types again. The visible rows should always match the latest query against the current brands, and there should be a documented way to re-apply the active query after the list changes.

The adapter keeps two references. `brandList` is the caller's list, kept by reference, and `brandListFiltered` is what binding, counting and taps read. `getFilter()` returns a brand new anonymous `Filter` on every call. Its `performFiltering` iterates `brandList` directly and either hands back that same object, for an empty query, or a fresh `ArrayList` of name matches. `publishResults` casts the values to `ArrayList<Brand>`, stores them and calls `notifyDataSetChanged()`.

The activity calls `mAdapter.getFilter().filter(query)` for every query, so every keystroke gets its own `Filter` object. An android `Filter` serialises only its own requests. It has its own worker and drops requests that are still queued when a newer one arrives. Two separate objects have no such ordering between them. If typing "n" and then "ni" starts two searches, and the one for "n" happens to publish second, the screen shows the matches for "n" while the box says "ni". Nothing in `publishResults` checks which request it belongs to.

The second weakness is thread access. `performFiltering` runs off the UI thread and walks `brandList` with a for-each loop. That list belongs to the activity, which probably fills it from a network response on the UI thread. If that happens during a search, the iteration can throw a ConcurrentModificationException on the worker, or it can simply see a half-updated list.

The third weakness is what a non-empty query leaves behind. After a search for "ni", `brandListFiltered` is a private `ArrayList` that the caller never sees. Say the list holds Nike and Puma, the query is "ni", and the rows are [Nike]. If the activity now adds Nivea to its list and calls `notifyDataSetChanged()`, the rows stay [Nike], because nothing re-runs the match. Only an empty query puts the caller's list object back. The adapter also does not remember which query is on screen, so it has nothing to re-run.

There is also a brittle cast. `publishResults` casts to `ArrayList<Brand>`, and for an empty query the value is the caller's own list. That works only because the caller probably passes an `ArrayList`. Any other `List` implementation would fail on clearing the search.

My plan starts with one `Filter` for the adapter's lifetime. `getFilter()` creates it lazily through a small private `createFilter()` and returns the same object afterwards. The anonymous class then keeps its current shape and indentation. Because every request now goes through one object, the platform's own queueing gives "latest request wins" for free. I prefer this to stamping each returned filter with a generation number. A stamp would discard results whenever someone merely called `getFilter()`, and it would still leave the worker reading the live list.

To keep the worker away from the caller's list, `getFilter()` also copies `brandList` into a new volatile field, `brandSnapshot`, each time it is called. That call happens on the UI thread, right before the caller starts a search, and the worker only ever reads the copy. This also keeps one behaviour that works today. Since the activity calls `getFilter()` for every query, every search sees the brands as they are at that moment, so brands added between searches are still found. If I took the snapshot only once or only in the constructor, later searches would quietly miss new brands. A caller that holds on to one `Filter` and calls `filter` repeatedly would search the copy from its last `getFilter()` call. That is a narrower guarantee than today's, and the comment on the refresh method should point such callers to it.

Results now travel as a small private `Matches` holder. It holds the snapshot that was searched and the matching rows, which are left null for an empty query because nothing needs matching. `publishResults` reads the holder, so the `ArrayList` cast goes away. It stores the query as `currentQuery` and decides what to show. For an empty query it assigns `brandList` itself, exactly as today, so the caller's later `notifyDataSetChanged()` calls keep working on the unfiltered view. If the holder's snapshot is still the current `brandSnapshot`, it shows the worker's rows. If the snapshot was replaced while the search ran, it matches the same query against the current snapshot on the UI thread rather than show rows built from outdated data.

The matching itself moves into a private static `findMatches(source, query)`. Both the worker and the UI-thread paths use it, and it keeps the existing rule of a lower-cased brand name containing the lower-cased query. For "Ni" over [Nike, Puma, Nivea] it gives [Nike, Nivea] on both paths, the same as the old inline loop. Having one helper means the two paths cannot drift apart.

For the stale-list case I add a public `refresh()`. It is meant for callers that change the list they passed in and want the rows to follow. It takes a fresh snapshot, shows `brandList` itself if `currentQuery` is empty or otherwise the matches of `currentQuery` against that snapshot, then calls `notifyDataSetChanged()`. It works synchronously on the UI thread, so the rows are right as soon as it returns. In the earlier example, once Nivea is added and `refresh()` is called with "ni" active, the rows become [Nike, Nivea]. Under the present lines they stay [Nike]. A caller that never calls it sees today's behaviour.

I need to check how `refresh()` interacts with a search already in flight. Suppose the user types "nik" and then a reload calls `refresh()` before that search publishes. `refresh()` uses the last published query, "ni". The pending "nik" request then runs. If it ran after the new snapshot was taken, it publishes against current data. If it was already running on the old copy, the snapshot check in `publishResults` re-matches "nik" against the new copy. Either way the user's newest query ends up on screen against the newest brands.

One cost of the snapshot check is that a search overtaken by a newer `getFilter()` call is recomputed on the UI thread before the newer result lands. That is a single pass over the brand names, which is acceptable for a brand list. It is what keeps `refresh()` correct when no newer request follows.

The constructor stays as it is. `brandSnapshot` is always assigned by `getFilter()` or `refresh()` before any code compares against it. `onBindViewHolder`, `getItemCount`, the tap handler and the listener interface are untouched, so `ActivityCategoryBrand` compiles and behaves as before. The header comment needs adjusting, because the filter now builds matches from a copy of the full list rather than from the list itself.

Tests should check several things. Two queries published out of order can no longer leave the older one's rows. An empty query makes `brandListFiltered` the very object passed to the constructor. Changing the caller's list during a search does not throw on the worker, and the published rows reflect the current brands. `refresh()` with an active query picks up added brands and drops removed ones. A caller list that is not an `ArrayList` survives clearing the search.

@@ -2,9 +2,10 @@
  * Lists brands with a main image and a square preview and narrows them by a name query. The
  * constructor's list stays the full source; a second reference starts as the same object, holds
  * the visible rows, and is what binding, counting and taps read. The returned Filter builds
- * matches from the full list on a worker thread, then on the UI thread replaces that reference and
- * redraws every row, so each tap passed to ContactsAdapterListener names the brand in the tapped
- * cell.
+ * matches from a copy of the full list on a worker thread, then on the UI thread replaces that
+ * reference and redraws every row, so each tap passed to ContactsAdapterListener names the brand in
+ * the tapped cell. One Filter serves every search so the newest query always has the last word, and
+ * refresh() re-applies the query on screen after the caller changes its list.
  */
 package com.app.lapakcod.adapters;
 
@@ -33,6 +34,11 @@
     private List<Brand> brandList;
     private List<Brand> brandListFiltered;
     private ContactsAdapterListener listener;
+    // A copy of brandList taken on the UI thread; the worker thread only ever reads this copy.
+    private volatile List<Brand> brandSnapshot;
+    // The query whose results are on screen; empty while the full list is shown.
+    private String currentQuery = "";
+    private Filter filter;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView category_name, product_count;
@@ -73,6 +79,34 @@
         this.brandListFiltered = brandList;
     }
 
+    /**
+     * Call after changing the list passed to the constructor. The rows are rebuilt right away with
+     * the query that is on screen, so brands that arrive while a search is active show up if they
+     * match and vanish if they were removed. Callers that keep one Filter and call filter() on it
+     * repeatedly should call this too, since each search reads the copy taken by getFilter().
+     */
+    public void refresh() {
+        brandSnapshot = new ArrayList<>(brandList);
+        if (currentQuery.isEmpty()) {
+            brandListFiltered = brandList;
+        } else {
+            brandListFiltered = findMatches(brandSnapshot, currentQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    // case-insensitive match on the brand name
+    private static List<Brand> findMatches(List<Brand> source, String query) {
+        String needle = query.toLowerCase();
+        List<Brand> filteredList = new ArrayList<>();
+        for (Brand row : source) {
+            if (row.getBrand_name().toLowerCase().contains(needle)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_brand_all, parent, false);
@@ -101,30 +135,33 @@
 
     @Override
     public Filter getFilter() {
+        // The copy is taken here on the UI thread, right before the caller starts a search, so the
+        // search sees the brands as they are now without the worker walking the caller's list.
+        brandSnapshot = new ArrayList<>(brandList);
+        // One Filter for the adapter's lifetime: it handles requests in order and drops queued
+        // ones, so an older query cannot publish after a newer one.
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                List<Brand> result;
-                // An empty query returns the full list object itself rather than a copy, restoring
-                // the unfiltered view.
-                if (charString.isEmpty()) {
-                    result = brandList;
-                } else {
-                    List<Brand> filteredList = new ArrayList<>();
-                    for (Brand row : brandList) {
-
-                        // case-insensitive match on the brand name
-                        if (row.getBrand_name().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    result = filteredList;
+                Matches matches = new Matches();
+                // Only the copy is read here, on the worker thread; the caller's list is left alone.
+                matches.source = brandSnapshot;
+                // An empty query needs no search: publishing puts the full list object itself back
+                // rather than a copy, restoring the unfiltered view.
+                if (!charString.isEmpty()) {
+                    matches.rows = findMatches(matches.source, charString);
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = matches;
                 return filterResults;
             }
 
@@ -132,11 +169,28 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread; all rows are redrawn since any item may now sit at a new
                 // position.
-                brandListFiltered = (ArrayList<Brand>) filterResults.values;
+                String query = charSequence.toString();
+                Matches matches = (Matches) filterResults.values;
+                currentQuery = query;
+                if (query.isEmpty()) {
+                    brandListFiltered = brandList;
+                } else if (matches.source == brandSnapshot) {
+                    brandListFiltered = matches.rows;
+                } else {
+                    // The brands were copied again while this search ran, so its rows may be out of
+                    // date; match the same query against the current copy instead.
+                    brandListFiltered = findMatches(brandSnapshot, query);
+                }
                 notifyDataSetChanged();
             }
         };
     }
+    /** What one search produced, together with the copy of the brands it searched. */
+    private static class Matches {
+        List<Brand> source;
+        List<Brand> rows;
+    }
+
     public interface ContactsAdapterListener {
         void onContactSelected(Brand contact);
     }
